When two subscriptions to observeAdLoadErrors() are active at once, only the newest one receives ad load results, and disposing or completing either one silences both. A subscription started while an earlier one is completing can go silent in the same way. A silenced stream neither emits nor completes, so its subscriber waits for an answer that never arrives.

Every active subscription should receive each ad load result until it completes or is disposed, whatever other subscriptions do. Once no subscription is left, nothing should stay registered with AdLoader. The values emitted, and when a stream completes, must stay as they are.

Each subscription to observeAdLoadErrors() builds its own proxyListener and hands it to AdLoader.setProxyListener. On disposal, the cancellable calls AdLoader.setProxyListener(null). The same call with null clears the registration, so AdLoader evidently holds one proxy listener at a time, and it is shared by everything in the process. The present code treats that one slot as if it belonged to a single subscription.

Two faults follow. First, a second subscription overwrites the listener of the first, which then hears nothing more. Second, the cancellable clears the slot without checking whose listener is in it, so an old subscription that ends also removes the listener of a newer one. Neither case raises an error. The affected Observable simply stays open and quiet, which is hard to notice from the subscriber's side.

Take subscriptions A and B, started in that order, and then an ad load that ends in no fill. Under the present lines the slot holds B's listener, so B gets true and completes, while A gets nothing. If A is disposed before the load finishes, the slot is null and B gets nothing either. With the new lines, both A and B get true and complete in the first case. In the second case A's disposal removes only A's listener, and B still gets true and completes.

The second fault does not even need two independent subscribers. In RxJava 2 the emitter runs its cancellable after the downstream onComplete returns. If the downstream subscribes again from inside onComplete, as repeat() can do, the new listener is installed first and the old cancellable then sets the slot to null. The new subscription is therefore deaf from its start. With a list of listeners, the old cancellable finds the new entry still present and leaves the registration in place.

The smallest repair would be to clear the slot only if it still holds the subscription's own listener. That would cure the disposal fault but not the overwriting, so A would still be starved by B. Instead I keep one sharedProxyListener in the slot and let it pass each callback to every entry in adLoadListeners. The listener built per subscription keeps its logic for choosing between true and false, so the emitted values do not move. I rename it to adLoadListener, because it is no longer the object that AdLoader holds.

Completion during a callback needs care, because a true result completes the emitter, and that removes its listener from the list while the loop is still running. CopyOnWriteArrayList iterates over a snapshot, so this removal is safe, and so is a new subscription made at that moment. The new subscription only sees later results. A listener that is disposed midway may still be called once from the snapshot, but its emitter is then disposed and ignores onNext and onComplete.

Adding and removing each pair a list change with a call to setProxyListener, so both run under a lock on adLoadListeners. Otherwise a removal could see an empty list and then clear the slot just after another thread had registered. Callbacks are passed on outside that lock, so no subscriber code runs while it is held. Registration still comes before setCancellable. If the emitter is already disposed by then, RxJava runs the cancellable at once and the entry is removed.

The header comment says that disposing either stream removes its listener, which is now only half the story for AdLoader, so it has to be reworded along with the comment above the cancellable. A test should pin down that two subscribers both receive true and complete on a single answer, and that disposing the first leaves the second working. It should also cover a resubscription from onComplete, and check that the proxy listener is cleared only after the last subscription ends. Because the slot is static, such tests probably need to capture what is passed to setProxyListener and to dispose every subscription afterwards.

@@ -1,9 +1,10 @@
 /*
  * Wraps MoPub callbacks in RxJava Observables and adds properties to AdResponse. The consent
  * stream emits the current PersonalInfoManager status on subscribe, then each new status reported
- * by a change listener. The load stream installs a proxy listener on AdLoader and reports whether
- * the ad server answered. Disposing either stream removes its listener. The properties resolve the
- * ad network through AdNetworkMapper and choose a creative id.
+ * by a change listener. The load stream reports whether the ad server answered; all its
+ * subscriptions share one proxy listener on AdLoader. Disposing either stream removes its own
+ * listener, and the proxy listener goes with the last load subscription. The properties resolve
+ * the ad network through AdNetworkMapper and choose a creative id.
  */
 package app.ads.mediation
 
@@ -17,6 +18,7 @@
 import com.mopub.network.MoPubNetworkError
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import java.util.concurrent.CopyOnWriteArrayList
 
 internal fun PersonalInfoManager.asMoPubConsentStatusObservable(): Observable<ConsentStatus> =
     Observable.create<ConsentStatus> { emitter -> emitter.emitConsentStatus(this) }
@@ -40,10 +42,46 @@
     }
 }
 
+// One listener per active subscription. Iteration uses a snapshot, so a subscription may come or go
+// while a callback is being passed on.
+private val adLoadListeners = CopyOnWriteArrayList<AdLoader.Listener>()
+
+// AdLoader holds a single proxy listener, so this one passes each callback on to all subscriptions.
+private val sharedProxyListener = object : AdLoader.Listener {
+
+    override fun onErrorResponse(networkError: MoPubNetworkError) {
+        for (listener in adLoadListeners) {
+            listener.onErrorResponse(networkError)
+        }
+    }
+
+    override fun onResponse(response: AdResponse?) {
+        for (listener in adLoadListeners) {
+            listener.onResponse(response)
+        }
+    }
+}
+
+private fun addAdLoadListener(listener: AdLoader.Listener) {
+    synchronized(adLoadListeners) {
+        adLoadListeners.add(listener)
+        AdLoader.setProxyListener(sharedProxyListener)
+    }
+}
+
+private fun removeAdLoadListener(listener: AdLoader.Listener) {
+    synchronized(adLoadListeners) {
+        adLoadListeners.remove(listener)
+        if (adLoadListeners.isEmpty()) {
+            AdLoader.setProxyListener(null)
+        }
+    }
+}
+
 // Emits true and completes once the ad server answered (a response, no fill or throttling); emits false on other errors
 fun observeAdLoadErrors(): Observable<Boolean> = Observable.create { emitter ->
 
-    val proxyListener = object : AdLoader.Listener {
+    val adLoadListener = object : AdLoader.Listener {
 
         override fun onErrorResponse(networkError: MoPubNetworkError) {
             // A null reason is grouped with the failures: false is emitted and the stream stays
@@ -72,10 +110,10 @@
             }
         }
     }
-    AdLoader.setProxyListener(proxyListener)
+    addAdLoadListener(adLoadListener)
 
-    // Clearing the proxy listener on dispose stops callbacks into a disposed emitter.
-    emitter.setCancellable { AdLoader.setProxyListener(null) }
+    // Only this subscription's listener is removed on dispose; other subscriptions keep theirs.
+    emitter.setCancellable { removeAdLoadListener(adLoadListener) }
 }
 
 internal val AdResponse.adNetwork: AdNetwork
